Each sort toggle in the festival click listener spends six lines on one decision. It stores the descending type in a temporary, branches on an identity check, and calls selectSortType from two branches. Each toggle should read as one visible flip between its two directions.

For the integral and price buttons, the listener reads the current value from the view model's sortType into value. It then puts the descending type into a local called sortType and compares value against it with an if/else. One branch calls selectSortType with the ascending type and the other calls it with the local. The decision is a plain choice between two constants, but the temporary and the split call sites hide that. A reader has to trace sortType back four lines to see that the else branch also picks the descending type. The same shape appears in both cases, so the awkwardness is there twice.

I want a single selectSortType call per case whose argument is a conditional expression: the ascending type when value is the descending type, and otherwise the descending type. Both constants then sit side by side in one expression, and the temporary goes away. I considered a switch on the current value, but value is typed as Object and the toggle only cares about one state, so a switch adds ceremony without clarity. I also considered a shared helper that takes the two constants. With only two call sites and nothing else to share, a helper is heavier than the inline expression. I am leaving the surrounding lines alone, including the comments describing the toggle, because they stay accurate.

Behaviour must be identical. The comparison stays a reference check (value == SortType.INTEGRAL_DESC, and likewise PRICE_DESC). That is correct for enum constants and still compiles against an Object. A null value, which is probably possible before the view model is populated, fails the check and selects the descending type, just as it does now. A test should pin both directions for each button. It should also check that a value belonging to the other button, such as PRICE_ASC when the integral button is tapped, selects the descending integral type.

Examples: with the current value INTEGRAL_DESC, tapping the integral button selects INTEGRAL_ASC, both before and after. With the current value INTEGRAL_ASC, it selects INTEGRAL_DESC in both versions. For the price button, PRICE_DESC leads to PRICE_ASC, and DEFAULT leads to PRICE_DESC, unchanged.

@@ -43,12 +43,8 @@
                 Object value = festivalActivity1.getViewModel().sortType.getValue();
                 // Example: if the current value is INTEGRAL_DESC, the tap selects INTEGRAL_ASC.
                 // From INTEGRAL_ASC or any other value, it selects INTEGRAL_DESC.
-                SortType sortType = SortType.INTEGRAL_DESC;
-                if (value == sortType) {
-                    festivalActivity1.selectSortType(SortType.INTEGRAL_ASC);
-                } else {
-                    festivalActivity1.selectSortType(sortType);
-                }
+                festivalActivity1.selectSortType(
+                        value == SortType.INTEGRAL_DESC ? SortType.INTEGRAL_ASC : SortType.INTEGRAL_DESC);
                 return;
             }
             case 3: {
@@ -57,12 +53,8 @@
                 Object value = festivalActivity1.getViewModel().sortType.getValue();
                 // Same toggle for price: PRICE_DESC goes to PRICE_ASC, and anything else goes to
                 // PRICE_DESC.
-                SortType sortType = SortType.PRICE_DESC;
-                if (value == sortType) {
-                    festivalActivity1.selectSortType(SortType.PRICE_ASC);
-                } else {
-                    festivalActivity1.selectSortType(sortType);
-                }
+                festivalActivity1.selectSortType(
+                        value == SortType.PRICE_DESC ? SortType.PRICE_ASC : SortType.PRICE_DESC);
                 return;
             }
             default: {
